When a user has picked a UI language, the wrapped request reports it in only some of the ways a servlet can ask. The preferred locale and the exactly spelled Accept-Language header reflect the choice, but the full list of locales, the multi-value form of the header and a lookup with the name in different case still give the browser's own preference. A page can therefore mix two languages. Every one of these lookups should put the chosen language first, with the client's preferences kept after it. Other headers must behave as they do now.

LanguageRequest exists so that code reading the request sees the language the user chose rather than the one the browser advertises. It does this by overriding getHeader and getLocale. The servlet API, however, offers each of those facts in two forms: a header can be read through getHeader or getHeaders, and the locale preference through getLocale or getLocales. Only the singular form of each is overridden, so the plural forms fall through HttpServletRequestWrapper to the original request and answer with what the client sent.

There is a second hole in getHeader itself. It compares the name with equals("Accept-Language"), while HTTP header names are case-insensitive and the servlet contract for getHeader says the same. A caller asking for "accept-language" misses the branch and gets the client's raw value. That is the same fault in another guise: whether the chosen language is seen depends on how the question is put.

Take a chosen language of fr-CA and a browser sending "en-US,en;q=0.8". Today getLocale gives fr_CA, but getLocales typically gives en_US, then en, and getHeader("accept-language") returns "en-US,en;q=0.8". With the new lines getLocales gives fr_CA, en_US, en, and the lower-case lookup takes the same branch as the canonical spelling, where the chosen language is joined in front of the client's value. getHeaders("Accept-Language") gives two elements, "fr-CA" and "en-US,en;q=0.8", where today it gives only the second.

For getHeaders I put the chosen language in as an element of its own and let the client's values follow untouched. I considered making the first element the joined string that getHeader produces, but then I would have to drop the client's first value to avoid repeating it, and the result would lean on how the join treats an absent header. Several Accept-Language values mean the same as one comma-separated list, so a separate leading element says the same thing more simply. If the client sends no such header, the enumeration holds just the chosen language.

For getLocales the client's list stays behind the chosen locale rather than being replaced by it. Code that walks the list looking for a supported bundle can still fall back to something the user reads. I skip a client locale equal to the chosen one, because it already stands at the front: with fr-CA chosen and a client list of fr_CA, en the answer is fr_CA, en and not fr_CA twice. A plain fr in the client's list is a different locale and stays where it was.

The servlet API lets a container return null from getHeaders when it refuses access to headers, so the loop over the client's values has to tolerate that. getLocales carries no such allowance; it always yields at least the server default, so no check is needed there. I read both super results as Enumeration<?> with a cast per element, and declare the overrides with element types. That should compile whether the servlet API in use declares these methods raw or with type parameters, the only difference being a possible unchecked warning where other headers are passed straight through.

Names other than Accept-Language still go to super in both header methods. Writing the comparison with the literal on the left also keeps a null name going to super, as the explicit null check does now. ProviderBuilderServlet extends this servlet and needs no change, since no signature it could depend on moves. The visible difference is for code that reads the plural forms or spells the header another way: it now gets the chosen language first. Whether the base context itself reads getLocales still has to be checked, but if it does, this is the answer it should have.

A test should wrap a stub request with the values above and pin down the order of getLocales, the absence of a duplicate when the client already lists the chosen locale, and the elements of getHeaders with and without a client header. It should also check that getHeader gives the same string for "Accept-Language" and "accept-language", and that another header, say User-Agent, comes back unchanged from both header methods.

@@ -6,6 +6,10 @@
  */
 package oracle.webdb.providerui.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -96,8 +100,8 @@
         
         // Only Accept-Language is altered: BuilderUtils.concatenateStrings joins the chosen
         // language, a comma and the client's own header value, and every other header passes
-        // through.
-        if(name != null && name.equals("Accept-Language")) {
+        // through. Header names are case-insensitive, so any spelling of the name is matched.
+        if("Accept-Language".equalsIgnoreCase(name)) {
           
            //concat the langauage
            String header = super.getHeader("Accept-Language");
@@ -110,6 +114,26 @@
       }
 
       /**
+       * Returns the chosen language followed by the client's own values for Accept-Language, and
+       * the client's values alone for every other header.
+       */
+      @Override
+      public Enumeration<String> getHeaders(String name) {
+
+        if(!"Accept-Language".equalsIgnoreCase(name))
+          return super.getHeaders(name);
+
+        List<String> values = new ArrayList<String>();
+        values.add(mLanguage);
+        // a container that refuses access to the headers returns null here
+        Enumeration<?> clientValues = super.getHeaders(name);
+        while (clientValues != null && clientValues.hasMoreElements())
+          values.add((String)clientValues.nextElement());
+
+        return Collections.enumeration(values);
+      }
+
+      /**
        * Returns the locale parsed in the constructor instead of the one derived from the client's
        * headers.
        */
@@ -118,5 +142,24 @@
        return mLocale;
      }
 
+      /**
+       * Returns the locale of the chosen language followed by the client's other locales in their
+       * own order, so that the first one always matches getLocale.
+       */
+      @Override
+      public Enumeration<Locale> getLocales() {
+
+        List<Locale> locales = new ArrayList<Locale>();
+        locales.add(mLocale);
+        Enumeration<?> clientLocales = super.getLocales();
+        while (clientLocales.hasMoreElements()) {
+          Locale clientLocale = (Locale)clientLocales.nextElement();
+          if (!mLocale.equals(clientLocale))
+            locales.add(clientLocale);
+        }
+
+        return Collections.enumeration(locales);
+      }
+
  } //LanguageRequest
 }
